The application list filters each walk the list on their own, and they disagree on details. Given no list at all, the permission filter fails with a null pointer, while the flag and category filters return an empty list. The flag meanings exist only as bare numbers, with bit 32 hidden inside 36 in one place and written alone in another. Rework the filters so that walking, missing-list handling and flag meanings are each settled once. The permission filter should then also return an empty list for a missing one. All other results, their order and the public signatures stay as they are.

Three filters here do the same job in three separate ways. filterApps, filterByCategory and filterByPermission each create a LinkedList, go through the applications, test each one and add the ones that fit. Only the test in the middle differs. The rest is repeated, and the repetition has already drifted: the first two check the collection for null before the loop, and the third does not.

That drift is something a caller can notice. With a null list and permission 4, filterByPermission goes straight into its for loop and throws a NullPointerException. filterApps with a null collection and masks 2 and 0 gives an empty list, and filterByCategory does the same for a null allApps. Nothing in the permission filter's description warns of the difference, so I read it as an accident of copying, not a decision.

The second weakness is the numbers. The always-allowed filter excludes on 36, which takes a comment to explain as bit 4 or bit 32. Another filter excludes on 32 alone, a third requires 2, and the unknown-sources one requires 16 and rejects 1. If the meaning of bit 32 ever moves, someone has to realise that 36 contains it. Searching for 32 finds only a comment in that filter.

I want one private method, select, that owns the walk: it creates the list, treats a null collection as empty, asks a rule about each application and keeps those accepted. Each filter then only states its rule. The body of filterApps is already the fullest version of that loop, so I let select take it over and have filterApps pass in the two mask comparisons unchanged. The insertion order follows the iteration order, as it does now, and the result is still a fresh LinkedList that a caller may sort or alter.

For the rule type I prefer a small private interface, AppRule, with one method. java.util.function.Predicate would fit the shape, and streams would even replace the loop, but this code probably runs on Android, where both depend on the platform level or on library desugaring. I would have to check the build settings before leaning on them. A private interface of a few lines costs nothing and has no such condition, and a lambda can implement it just as well.

The category filter needs a little care. The tempting form is to switch on the category once, outside the loop, and hand a different rule to select in each branch. A switch on a null category throws, though, and today that happens only when there is at least one application to look at; an empty or null list with a null category returns an empty list. To keep that, I put the switch in matchesCategory, which runs per application. The cost is one switch per item, exactly as now.

The matching itself does not move. GAME and APPLICATION are compared with the application type, and every other category with getCategory(). So an application whose type is GAME is returned for the category GAME whatever its getCategory() says, both before and after. The comment that explains this split goes along with the switch, because it is the least obvious part of the method.

For the flags I add private constants and build the masks from them. FLAG_ALWAYS_ALLOWED | FLAG_VENDOR is 4 | 32, which is 36, so the exclusion is numerically the same. An application with flags 18 shares no bit with 36 and passes the always-allowed filter under both forms; one with flags 34 shares bit 32 and is left out under both. For unknown sources the pair stays 16 and 1: flags 18 pass and flags 17 fail on bit 1.

The names for 2, 4, 16 and 32 follow from the filters that use them. Bit 1 is less certain. PackageManager asks filterApps once for masks 1 and 0 and once for 2 and 1, which looks like a split between system and user applications, so FLAG_SYSTEM is probably right, but it should be checked against the code that sets the flags. I keep the constants private for that reason: a wrong name is then cheap to correct, and nothing else comes to depend on it. InstalledApplication may already define such bits; if it does, these should point there later.

Callers should not have to do anything. AppControlGuiModule narrows one list through the category filter and several flag filters, and ApplicationAuditModule hands the result of getApplicationsList() to the permission filter; those calls keep their parameter and return types. Only a null list behaves differently in filterByPermission: a caller that relied on the exception to notice a missing list would now get an empty one. I think that is right, since the sibling filters already promise it, but it is the one deliberate change in behaviour. An empty list that is not null gives an empty result as before.

I considered folding the flag filters further, so that a caller could combine several rules in one pass instead of building a list per step. The shared walk would make that easy, but it would mean a new public entry point and changes in the callers, and the lists are probably short enough that the extra passes do not matter. I also leave the permission test on its own terms: it accepts an application when any one bit is shared, whereas allowedMask demands all of its bits. Expressing it through filterApps would quietly change the result for a permission value with more than one bit. With permission 6 and a permission category of 2, the application is kept today and has to stay kept.

A test should pin down the points where the rules differ. It should call all three base filters with null and expect an empty list, and run flags 4, 32, 36 and 18 through the always-allowed filter, expecting only 18 back. It should also check the permission pair 6 and 2, the GAME category against an application whose own category is something else, and a null category with an empty list, which must not throw. One check that the output order matches the input order covers the shared walk for every filter.

@@ -9,10 +9,24 @@
 
 public class InstalledApplicationsHelper {
 
+    // Bits of InstalledApplication.getFlags() that the filters below test.
+    private static final int FLAG_SYSTEM = 1;
+    private static final int FLAG_INSTALLED = 2;
+    private static final int FLAG_ALWAYS_ALLOWED = 4;
+    private static final int FLAG_UNKNOWN_SOURCE = 16;
+    private static final int FLAG_VENDOR = 32;
+
+    /**
+     * Decides for a single application whether it belongs to the result of a filter.
+     */
+    private interface AppRule {
+        boolean accepts(InstalledApplication application);
+    }
+
     public static List<InstalledApplication> filterAlwaysAllowedApps(Collection<InstalledApplication> installedApplications) {
-        // With allowedMask 0 every app passes the first test. An app is excluded if its flags
-        // share any bit with 36, that is bit 4 or bit 32.
-        return filterApps(installedApplications, 0, 36);
+        // With allowedMask 0 every app passes the first test. An app is excluded if it
+        // carries either of the two flags.
+        return filterApps(installedApplications, 0, FLAG_ALWAYS_ALLOWED | FLAG_VENDOR);
     }
 
     /**
@@ -25,14 +39,22 @@
      * @return list of valid applications
      */
     public static List<InstalledApplication> filterApps(Collection<InstalledApplication> installedApplications, int allowedMask, int exceptMask) {
+        // allowedMask requires every one of its bits, while exceptMask rejects on any
+        // single bit. E.g. with (16, 1), flags 18 pass, but 17 fails on bit 1.
+        return select(installedApplications, application ->
+                (application.getFlags() & allowedMask) == allowedMask &&
+                        (application.getFlags() & exceptMask) == 0);
+    }
+
+    /**
+     * Returns the applications accepted by the rule, in the order of the collection.
+     */
+    private static List<InstalledApplication> select(Collection<InstalledApplication> installedApplications, AppRule rule) {
         List<InstalledApplication> result = new LinkedList<>();
         // A null collection yields an empty list, never null.
         if (installedApplications != null) {
             for (InstalledApplication application : installedApplications) {
-                // allowedMask requires every one of its bits, while exceptMask rejects on any
-                // single bit. E.g. with (16, 1), flags 18 pass, but 17 fails on bit 1.
-                if ((application.getFlags() & allowedMask) == allowedMask &&
-                        (application.getFlags() & exceptMask) == 0) {
+                if (rule.accepts(application)) {
                     result.add(application);
                 }
             }
@@ -42,7 +64,7 @@
 
     public static List<InstalledApplication> filterAppsInstalledFromUnknownSources(Collection<InstalledApplication> installedApplications) {
         // Keeps apps with bit 16 set and bit 1 clear.
-        return filterApps(installedApplications, 16, 1);
+        return filterApps(installedApplications, FLAG_UNKNOWN_SOURCE, FLAG_SYSTEM);
     }
 
     /**
@@ -53,30 +75,20 @@
      * @return list filtered by given category
      */
     public static List<InstalledApplication> filterByCategory(Collection<InstalledApplication> allApps, InstalledApplication.Category category) {
-        List<InstalledApplication> filtered = new LinkedList<>();
-        if (allApps != null) {
-            for (InstalledApplication app : allApps) {
-                switch (category) {
-                    // GAME and APPLICATION are matched against the app type. All other categories
-                    // are matched against getCategory().
-                    case GAME:
-                        if (app.getType() == InstalledApplication.Type.GAME) {
-                            filtered.add(app);
-                        }
-                        break;
-                    case APPLICATION:
-                        if (app.getType() == InstalledApplication.Type.APPLICATION) {
-                            filtered.add(app);
-                        }
-                        break;
-                    default:
-                        if (app.getCategory() == category) {
-                            filtered.add(app);
-                        }
-                }
-            }
+        return select(allApps, app -> matchesCategory(app, category));
+    }
+
+    private static boolean matchesCategory(InstalledApplication app, InstalledApplication.Category category) {
+        switch (category) {
+            // GAME and APPLICATION are matched against the app type. All other categories
+            // are matched against getCategory().
+            case GAME:
+                return app.getType() == InstalledApplication.Type.GAME;
+            case APPLICATION:
+                return app.getType() == InstalledApplication.Type.APPLICATION;
+            default:
+                return app.getCategory() == category;
         }
-        return filtered;
     }
 
 
@@ -88,24 +100,18 @@
      * @return application filtered by given permission
      */
     public static List<InstalledApplication> filterByPermission(List<InstalledApplication> untrusted, int permission) {
-        List<InstalledApplication> filtered = new LinkedList<>();
-        for (InstalledApplication obj : untrusted) {
-            // Unlike filterApps, one shared bit is enough here.
-            if ((obj.getPermissionCategory() & permission) != 0) {
-                filtered.add(obj);
-            }
-        }
-        return filtered;
+        // Unlike filterApps, one shared bit is enough here.
+        return select(untrusted, application -> (application.getPermissionCategory() & permission) != 0);
     }
 
     public static List<InstalledApplication> filterInstalledApps(Collection<InstalledApplication> installedApplications) {
         // Keeps apps with bit 2 set and excludes none.
-        return filterApps(installedApplications, 2, 0);
+        return filterApps(installedApplications, FLAG_INSTALLED, 0);
     }
 
     public static List<InstalledApplication> filterNonEsetApps(Collection<InstalledApplication> installedApplications) {
         // Excludes any app with bit 32 set.
-        return filterApps(installedApplications, 0, 32);
+        return filterApps(installedApplications, 0, FLAG_VENDOR);
     }
 
     public static List<InstalledApplication> sortByName(List<InstalledApplication> originList) {
